The logo crop test only ever picks one image, 60 pixels wide and 40 high. An upright photo, which is just as common a choice for a logo, is never tried, and neither is a picture that is already square. A crop that centres only horizontally would therefore pass unnoticed and cut upright logos in the wrong place. Please cover a tall image and an already square one as strictly as the wide one: right size, centred, written as JPEG, and screen finished. The existing wide and cancelled cases must keep checking everything they check today.

The only successful-pick test builds a green 60x40 bitmap and paints 10-pixel strips at its left and right edges, red on the left and blue on the right. It then expects a 40x40 result whose pixels at (0, 0) and (39, 39) are green. For a landscape image that is a good check: a crop shifted left brings red into the first corner, and a crop shifted right brings blue into the second.

The gap is that all the excess in this image lies along x. The height equals the side of the expected square, so the vertical offset is always zero. A crop that computes the horizontal offset correctly but always starts at row 0 gives exactly the right answer for 60x40. The test name promises a centred square, yet the data proves centring in one direction only.

The tall counterpart, 40x60, closes that gap. The centred square there covers rows 10 to 49, so rows 0 to 9 should be red and rows 50 to 59 blue. If the crop wrongly starts at row 0, its pixel at (0, 0) is red, and the check that green is above 200 and red below 60 fails. If the crop sits too low, the blue strip reaches (39, 39) and the same check fails there. The two diagonal corners are therefore enough in this direction as well, and I see no need to sample more pixels.

The already square case, 40x40, has no excess at all, so the expected answer is the whole picture, re-encoded. It is still worth a test, because a crop with nothing to cut is a typical special case. On Android, `Bitmap.createBitmap` may return the source bitmap itself when the requested region covers an entire immutable source, and code that then recycles the source would destroy its own result. Whether `CropImageActivity` does anything like that still has to be checked, and this test would be the one to show it. The strips do not exist for this input, so it pins down the size, the colour and the JPEG output rather than the position.

I do not want to copy the whole test body twice. Most of it is about starting the picker, answering it and reading the result, and none of that depends on the shape of the image. So I turn the existing body into a private check that takes a width and a height, and three short tests call it. A parameterized runner would be the other way to do this, but the class already runs under Robolectric, and changing the runner for three shapes would be a larger intervention than the job needs. Separate test methods also give each shape a name that says what broke.

The painting moves into its own helper, which takes the shorter dimension as the side and derives the left and top offsets from it. Pixels before the square, on either axis, become red, and pixels after it become blue. For 60x40 the side is 40, the left offset is 10 and the top offset is 0, so columns 0 to 9 are red and columns 50 to 59 are blue, which is the same picture the present loop paints. For 40x60 the offsets swap, and the strips become rows. For 40x40 both offsets are 0, no pixel meets either condition, and the image stays plain green.

The expected numbers have to follow the input too. The size assertion compares against the shorter dimension instead of a literal 40, and the second sampled pixel becomes the last one of that square. With all three inputs the side is 40, so the wide case still asserts a 40x40 result and still samples (0, 0) and (39, 39). The colour thresholds, the FF D8 check and the `isFinishing` assertion stay as they are and now apply to every shape. The temporary file is called `wide.png` today, which would be misleading for a tall picture, so it gets a neutral name.

I leave out images whose excess is an odd number of pixels. For 61x40 the centred square could reasonably start at column 10 or 11, and nothing in this test settles which rounding is intended. All three chosen shapes have an even excess or none, so the expected position is unambiguous.

The wide test keeps its name, `pickedImageComesBackAsACentredSquareJpeg`, so anything that selects it by name still finds it. The cancelled test is not affected. The file's header comment says that one test feeds a 60x40 image and the other cancels, which stops being true, so I reword it to describe the three shapes and the cancelled pick.

@@ -1,8 +1,8 @@
 /*
  * Drives the logo crop flow under Robolectric. Tapping the logo on AddSchoolActivity must start
- * CropImageActivity with request code 203, and that activity in turn opens the picker. One test
- * feeds a picked 60x40 image and checks the JPEG that comes back; the other cancels the pick and
- * expects a cancelled answer with no uri.
+ * CropImageActivity with request code 203, and that activity in turn opens the picker. Three tests
+ * feed a picked image, wide, tall or already square, and check the JPEG that comes back; the last
+ * one cancels the pick and expects a cancelled answer with no uri.
  */
 package com.qualenex.classmate
 
@@ -43,17 +43,31 @@
         return Robolectric.buildActivity(CropImageActivity::class.java, started.intent).setup().get()
     }
 
-    @Test
-    fun pickedImageComesBackAsACentredSquareJpeg() {
+    /**
+     * Paints the centred square of a [width]x[height] image green. Whatever lies left of it or
+     * above it is red, and whatever lies right of it or below it is blue.
+     */
+    private fun stripedImage(width: Int, height: Int): Bitmap {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        for (y in 0 until height) for (x in 0 until width) {
+            if (x < left || y < top) image.setPixel(x, y, Color.RED)
+            else if (x >= left + side || y >= top + side) image.setPixel(x, y, Color.BLUE)
+        }
+        return image
+    }
+
+    /** Picks a [width]x[height] image and checks that its centred square comes back as a JPEG. */
+    private fun assertCropsToCentredSquare(width: Int, height: Int) {
         val crop = openCrop()
         val pick = shadowOf(crop).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // A green 60x40 image gets 10-pixel red and blue strips at its left and right edges.
-        val image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        // The centred 40x40 crop spans x=10 to 49, so it keeps only green; red or blue in a corner
-        // would mean the crop is off-centre.
-        for (y in 0 until 40) for (x in 0 until 10) { image.setPixel(x, y, Color.RED); image.setPixel(59 - x, y, Color.BLUE) }
-        val picked = File(crop.cacheDir, "wide.png")
+        // The centred crop keeps only green; red or blue in a corner would mean the crop is
+        // off-centre.
+        val image = stripedImage(width, height)
+        val picked = File(crop.cacheDir, "picked.png")
         picked.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         // The picker answers with a file uri, which CropImageActivity opens through its content
@@ -66,11 +80,30 @@
         // JPEG.
         assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
         val cropped = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(listOf(40, 40), listOf(cropped.width, cropped.height))
-        for (px in listOf(cropped.getPixel(0, 0), cropped.getPixel(39, 39)))
+        val side = minOf(width, height)
+        assertEquals(listOf(side, side), listOf(cropped.width, cropped.height))
+        for (px in listOf(cropped.getPixel(0, 0), cropped.getPixel(side - 1, side - 1)))
             // Loose thresholds allow for colour drift from lossy JPEG compression.
             assertTrue(Color.green(px) > 200 && Color.red(px) < 60 && Color.blue(px) < 60)
         assertTrue(crop.isFinishing)
+    }
+
+    @Test
+    fun pickedImageComesBackAsACentredSquareJpeg() {
+        // The crop spans x=10 to 49 and the full height.
+        assertCropsToCentredSquare(60, 40)
+    }
+
+    @Test
+    fun tallImageIsCentredVertically() {
+        // The crop spans y=10 to 49 and the full width.
+        assertCropsToCentredSquare(40, 60)
+    }
+
+    @Test
+    fun squareImageKeepsItsSize() {
+        // There is nothing to cut off, so the whole image comes back.
+        assertCropsToCentredSquare(40, 40)
     }
 
     @Test
